The method that expands a bullet group into bullet rows is very hard to change safely. It writes and reads about forty positions in each row by bare number, repeats the same double index on nearly every line, compares gun types with bare digits, and keeps type 3 counters under a name that talks about lasers. It also computes a maximum that nothing uses. Rework it so that every position with a known meaning, and every specially handled gun type, can be understood where it is used. Rows, ordering, spread angles, timing and returned values must stay exactly as they are.

The present addBulletBuf allocates one row of 69 ints per entry in the bullet group and fills it through expressions such as newShootList[i][28] and newShootList[i][56]. A few lines carry a trailing comment saying what the position holds, but that comment sits only on the line that writes it. When the type 11 branch later passes positions 13, 12, 28, 29, 4 and 3 in a row, the reader has to go back and match six numbers by hand. Swapping two of them still compiles and gives a laser with wrong geometry or power. That is the need: the layout exists only as digits and scattered remarks.

The numbers also mean different things in neighbouring expressions. bulletBase[9] is an offset in the source data, while position 9 of the row is the screen x of the bullet, and the same offset is stored again at position 28. bulletBase[2] goes to position 31 and from there to position 2. Anyone adding a field has to keep two numberings in mind, so naming the row side is the part that pays off most.

I give names to the row positions whose role follows from the existing comments or from how this method uses them: gun type, bullet id, hit id, power, angle, speed, position, flags, owner, target, shell id and so on. The positions 6, 7, 8, 19, 23, 34, 49, 57, 61, 67 and 68 carry no explanation here. I leave those as numbers and say so beside the names, because an invented name would be worse than an honest digit. If their readers make the meaning clear later, they can be named then.

Positions 12 and 13 need care, because their meaning depends on the gun type. Position 12 is the time compared for types 5 and 6, the laser index for type 11 and the index into the particle settings for type 12. Position 13 is the spread group for type 3 and the laser type for type 11. A name like time would be false for half the uses, so I choose neutral names and put the per-type meaning in the comment.

Another way would be to replace the int row with a small class with real fields. That is cleaner in isolation, but the comment above the allocation says BulletManager reads the rows by index, and addBullet takes the row as it is. Changing the type would drag in the manager and probably the bullet classes behind it. Constants keep the array, its length and every position, so nothing beyond this method has to move.

I also consider pulling the whole filling step into its own method. It needs x, y, speed, angle, type, styleID, shellID and IDInObjList as well as the base data and the row, so the call would be a long list of ints that is easy to misorder, which is the very problem I want to remove. A local variable for the current row does more for less: the repeated double index disappears and the body still reads from top to bottom.

The laser branch is different, because it really is one decision written as two long calls. If no list exists yet it creates one and keeps the index; otherwise it attaches to the known index. The six row values, the spine flag and shellID are the same in both. I move that into a private helper that takes the current index, the row and shellID and returns the index to keep. The starting value of -1 still means no list yet. If creating a list ever gave back -1, the next type 11 entry would try again, just as it does today.

For a concrete case, take a group with two type 11 entries where creating the list returns 2. Under the present lines type1 goes from -1 to 2 on the first entry, and the second entry calls addLaserBulletListIndex with 2. With the helper, the first call returns 2, the second attaches to 2 and returns 2, and the method returns 2. The enemy code stores what this method returns and the hero code later clears laser lists by index, so this value has to be preserved exactly.

The flag handling shrinks too. Today four if and else pairs test bulletBase[11], and two of them test the same bit 1, one for position 67 and one for 68. With a base value of 5 and IDInObjList 12, the present lines store 12 at position 14, 1 at 67, 0 at 34 and 1 at 68. The conditional expressions store the same four values, with 68 copied from 67. They read the flags from the row, which has just received bulletBase[11]. Widening a short to an int keeps the tested bits, so the source of the read makes no difference.

The type 3 arithmetic must not drift. Take four entries in one group, each with base angle 90 and an angle argument of 0. Each row starts at 270, and the second pass adds 180 plus the running offset, giving 450, 540, 630 and 720. The new lines do the same sum in the same order. The integer division stays as well, so a group of seven still steps by 51 and leaves the small remainder uneven. That could be argued about as gameplay, but it is not part of this work.

The two counters for that spread are poorly named: useLaserIndex counts type 3 guns and has nothing to do with lasers. I rename both locals and name their length of 8. The limit itself stays, so group numbers must still be 0 to 7, and the comment above the switch that says so remains true. Widening the limit would be a separate decision about what the group data may hold.

One calculation goes away altogether. baozha_Time starts at 0 and is raised to the largest value at position 12, but it is only ever compared with itself and never influences a row, a call or the result. The comment on the type 12 branch explains the zeroing of position 12 by that maximum, so it has to be reworded. The zeroing stays, and it stays after addBullet. The manager may hold on to the array it is given, and then the later write is visible to it, so dropping or moving it could change behaviour.

Order is the other thing I keep fixed. Plain guns, lasers and particle guns are still dispatched in the first pass in data order, and types 3, 5 and 6 wait for the second pass, because the group counts and standMoveTime are final only then. I keep the second pass as two separate if statements. The gun type names are compile-time int constants, so they are legal as case labels, and a type the switch does not know still falls to the default branch and adds nothing.

A test should pin rows rather than structure. For a group mixing a plain gun, several type 3 entries, types 5 and 6, two type 11 entries and a type 12 entry, it should compare all 69 ints of each dispatched row, the order of dispatch and the returned index with what the present code gives. It should include an angle argument of 60 with base angle 90, which gives 240, and a type 12 entry with a nonzero index, to check that the right settings are used and that position 12 is 0 afterwards. Since the positions are the contract with the manager, a mistyped constant is the main risk, and a full row comparison catches it.

@@ -51,6 +51,56 @@
 			SUI_TYPE_BIG = 2;
 
 	/**
+	 * Gun types that addBulletBuf treats specially; types 0, 1, 2, 4, 9 and 10 are plain guns.
+	 */
+	private static final int GUN_POINTING = 3, GUN_STAND_MOVE_1 = 5,
+			GUN_STAND_MOVE_2 = 6, GUN_LASER = 11, GUN_PARTICLE = 12;
+
+	/** Bit of SLOT_FLAGS that asks for the shooter's id in SLOT_OWNER_ID. */
+	private static final int FLAG_OWNER_ID = 0x0000004;
+
+	/** Number of spread groups that the type-3 guns of one bullet group can use. */
+	private static final int POINTING_GROUP_MAX = 8;
+
+	/**
+	 * Layout of one bullet row. BulletManager reads the slots by index, so the positions are
+	 * fixed. Slots without a known meaning have no name here and keep their number in
+	 * addBulletBuf.
+	 */
+	private static final int BULLET_ROW_SIZE = 69;
+	private static final int SLOT_GUN_TYPE = 0;
+	private static final int SLOT_BULLET_ID = 1;
+	private static final int SLOT_HIT_ID = 2;
+	private static final int SLOT_POWER = 3;
+	private static final int SLOT_ANGLE = 4;
+	private static final int SLOT_SPEED = 5;
+	/** Current position in screen space. */
+	private static final int SLOT_X = 9, SLOT_Y = 10;
+	private static final int SLOT_FLAGS = 11;
+	/**
+	 * Depends on the gun type: the time shared by types 5 and 6, the laser index of type 11, the
+	 * particle settings index of type 12.
+	 */
+	private static final int SLOT_PARAM = 12;
+	/** Depends on the gun type: the spread group of type 3, the laser type of type 11. */
+	private static final int SLOT_GROUP = 13;
+	private static final int SLOT_OWNER_ID = 14;
+	private static final int SLOT_TYPE = 15;
+	private static final int SLOT_TARGET = 16;
+	private static final int SLOT_SHOOT_RULE = 17;
+	private static final int SLOT_FLASH_SPEED = 18;
+	private static final int SLOT_SHOOT_GAP = 20;
+	private static final int SLOT_CENTER_X = 28, SLOT_CENTER_Y = 29;
+	/** Speed from the base data, without the caller's speed. */
+	private static final int SLOT_BASE_SPEED = 30;
+	private static final int SLOT_BASE_HIT_ID = 31;
+	/** Longest SLOT_PARAM among the type 5 and 6 rows of the group. */
+	private static final int SLOT_STAND_MOVE_TIME = 33;
+	private static final int SLOT_START_X = 47, SLOT_START_Y = 48;
+	private static final int SLOT_STYLE = 56;
+	private static final int SLOT_SHELL_ID = 58;
+
+	/**
 	 * SkillManger receives CGame.checkHeroIndex so the loaded skill animation matches the selected
 	 * hero.
 	 */
@@ -137,162 +187,154 @@
 		short[][][] bulletBaseData = CFlyerData.bulletGroupData;// 子弹数据
 		standMoveIndex = 0;
 		standMoveTime = 0;
-		int baozha_Time = 0;
-		int[] useLaserIndex = new int[8];
-		int[] usePointingIndex = new int[8];// 指向数据
-		int[][] newShootList = null;// 子弹列表
+		// Per spread group: how many type-3 guns it has, and the offset its next gun gets.
+		int[] pointingCount = new int[POINTING_GROUP_MAX];
+		int[] pointingOffset = new int[POINTING_GROUP_MAX];// 指向数据
+		// 子弹列表
 		// Each row has 69 int slots that BulletManager reads by index; slots 47 and 48 copy the
 		// starting position from 9 and 10.
-		newShootList = new int[bulletBaseData[ammoTeamId].length][69];// bulletBaseData[ammoTeamId].length
+		int[][] newShootList = new int[bulletBaseData[ammoTeamId].length][BULLET_ROW_SIZE];// bulletBaseData[ammoTeamId].length
 																		// 决定了子弹能射在屏幕多少个方向
 		int type1 = -1;
 		for (int i = 0; i < newShootList.length; i++) {
 			short[] bulletBase = bulletBaseData[ammoTeamId][i];
-			newShootList[i][0] = bulletBase[0];// 枪的类型
-			newShootList[i][1] = bulletBase[1];// 子弹ID
-			newShootList[i][31] = bulletBase[2];
-			newShootList[i][2] = newShootList[i][31]; // 被子弹碰到的时候的碰撞id
-			newShootList[i][3] = bulletBase[3]; // 伤害
-			newShootList[i][56] = styleID;// 飞机or敌机
-			newShootList[i][5] = bulletBase[5];// 子弹移动速度
-			newShootList[i][6] = bulletBase[6];
-			newShootList[i][7] = bulletBase[7];
-			newShootList[i][8] = bulletBase[8];
-			newShootList[i][28] = bulletBase[9];// 中心点
-			newShootList[i][29] = bulletBase[10];
-			// Slot 30 keeps the base speed before the caller's speed is added to slot 5.
-			newShootList[i][30] = newShootList[i][5];
-			newShootList[i][58] = shellID; // 伤害和死亡id
+			int[] row = newShootList[i];
+			row[SLOT_GUN_TYPE] = bulletBase[0];// 枪的类型
+			row[SLOT_BULLET_ID] = bulletBase[1];// 子弹ID
+			row[SLOT_BASE_HIT_ID] = bulletBase[2];
+			row[SLOT_HIT_ID] = row[SLOT_BASE_HIT_ID]; // 被子弹碰到的时候的碰撞id
+			row[SLOT_POWER] = bulletBase[3]; // 伤害
+			row[SLOT_STYLE] = styleID;// 飞机or敌机
+			row[SLOT_SPEED] = bulletBase[5];// 子弹移动速度
+			row[6] = bulletBase[6];
+			row[7] = bulletBase[7];
+			row[8] = bulletBase[8];
+			row[SLOT_CENTER_X] = bulletBase[9];// 中心点
+			row[SLOT_CENTER_Y] = bulletBase[10];
+			// Keep the base speed before the caller's speed is added to SLOT_SPEED.
+			row[SLOT_BASE_SPEED] = row[SLOT_SPEED];
+			row[SLOT_SHELL_ID] = shellID; // 伤害和死亡id
 			// The angle is mirrored as 360 minus the base angle; a nonzero angle argument shifts
 			// it by 90 minus angle, so base 90 with angle 60 gives 270 - 30 = 240.
-			newShootList[i][4] = 360 - bulletBase[4];// angle 向哪个方向射
-			newShootList[i][5] += speed;// 当前的移动速度
+			row[SLOT_ANGLE] = 360 - bulletBase[4];// angle 向哪个方向射
+			row[SLOT_SPEED] += speed;// 当前的移动速度
 			// The spawn point becomes screen space: x 500, cameraX 100 and base offset 10 give
 			// 410.
-			newShootList[i][9] = x - Camera.cameraX + bulletBase[9];
-			newShootList[i][10] = y - Camera.cameraY + bulletBase[10]; // 子弹发射xy
-			newShootList[i][47] = newShootList[i][9];
-			newShootList[i][48] = newShootList[i][10];
-			newShootList[i][11] = bulletBase[11]; // 刷新，穿刺，动画x翻转，消失帧，目标地点死亡，隐藏，跟随，跟随时的十字中心
-			newShootList[i][12] = bulletBase[12];
-			newShootList[i][13] = bulletBase[13];
+			row[SLOT_X] = x - Camera.cameraX + bulletBase[9];
+			row[SLOT_Y] = y - Camera.cameraY + bulletBase[10]; // 子弹发射xy
+			row[SLOT_START_X] = row[SLOT_X];
+			row[SLOT_START_Y] = row[SLOT_Y];
+			row[SLOT_FLAGS] = bulletBase[11]; // 刷新，穿刺，动画x翻转，消失帧，目标地点死亡，隐藏，跟随，跟随时的十字中心
+			row[SLOT_PARAM] = bulletBase[12];
+			row[SLOT_GROUP] = bulletBase[13];
 			// Bits of base slot 11 choose per-bullet flags; bit 4 stores the shooter's IDInObjList
 			// in slot 14, otherwise slot 14 is 0.
-			if ((bulletBase[11] & 0x0000004) != 0) { // 4 ID 人物或者敌机id
-				newShootList[i][14] = IDInObjList;
-			} else {
-				newShootList[i][14] = 0;
-			}
-			if ((bulletBase[11] & 0x0000001) != 0) {
-				newShootList[i][67] = 1;
-			} else {
-				newShootList[i][67] = 0;
-			}
-			if ((bulletBase[11] & 0x0000008) != 0) {
-				newShootList[i][34] = 1;
-			} else {
-				newShootList[i][34] = 0;
-			}
-			if ((bulletBase[11] & 0x0000001) != 0) {
-				newShootList[i][68] = 1;
-			} else {
-				newShootList[i][68] = 0;
-			}
-			newShootList[i][15] = type;
-			newShootList[i][16] = -1; // 目标ship
-			newShootList[i][17] = 0; // 发射规则 0是正常枪支，1是一连串
-			newShootList[i][18] = 0; // flash speed
-			newShootList[i][19] = 0;
-			newShootList[i][20] = 0; // 发射间距
-			newShootList[i][23] = 0;
-			newShootList[i][49] = 9999;
-			newShootList[i][57] = 0;
-			newShootList[i][61] = -1;
+			// 4 ID 人物或者敌机id
+			row[SLOT_OWNER_ID] = (row[SLOT_FLAGS] & FLAG_OWNER_ID) != 0 ? IDInObjList
+					: 0;
+			row[67] = (row[SLOT_FLAGS] & 0x0000001) != 0 ? 1 : 0;
+			row[34] = (row[SLOT_FLAGS] & 0x0000008) != 0 ? 1 : 0;
+			// Slot 68 follows the same bit as slot 67.
+			row[68] = row[67];
+			row[SLOT_TYPE] = type;
+			row[SLOT_TARGET] = -1; // 目标ship
+			row[SLOT_SHOOT_RULE] = 0; // 发射规则 0是正常枪支，1是一连串
+			row[SLOT_FLASH_SPEED] = 0; // flash speed
+			row[19] = 0;
+			row[SLOT_SHOOT_GAP] = 0; // 发射间距
+			row[23] = 0;
+			row[49] = 9999;
+			row[57] = 0;
+			row[61] = -1;
 			if (angle != 0) {
 				// 特殊角度
-				newShootList[i][4] -= (90 - angle);
+				row[SLOT_ANGLE] -= (90 - angle);
 			}
 			// Types 0, 1, 2, 4, 9 and 10 are added at once. Type 3 only counts the members of its
 			// slot-13 group, which must be 0 to 7 for the 8-entry arrays. Types 5 and 6 only
 			// record the longest slot-12 value.
-			switch (newShootList[i][0]) {
+			switch (row[SLOT_GUN_TYPE]) {
 			case 0:
 			case 1:
 			case 2:
 			case 4:
 			case 9:
 			case 10:
-				BulletManager.addBullet(newShootList[i], obj, 0, null, 0, 0);
-				break;
-			case 3:
-				useLaserIndex[newShootList[i][13]]++;
-				break;
-			case 5:
-			case 6: {
-				if (newShootList[i][12] >= standMoveTime) {
-					standMoveTime = newShootList[i][12];
+				BulletManager.addBullet(row, obj, 0, null, 0, 0);
+				break;
+			case GUN_POINTING:
+				pointingCount[row[SLOT_GROUP]]++;
+				break;
+			case GUN_STAND_MOVE_1:
+			case GUN_STAND_MOVE_2: {
+				if (row[SLOT_PARAM] >= standMoveTime) {
+					standMoveTime = row[SLOT_PARAM];
 				}
 				break;
 			}
 			// Only the first type-11 entry creates a laser list; later type-11 entries attach to
 			// that same index, which is also the return value.
-			case 11:
-				if (type1 == -1) {
-					type1 = addLaserBulletList((newShootList[i][13]),
-							newShootList[i][12], newShootList[i][28],
-							newShootList[i][29], newShootList[i][4],
-							newShootList[i][3], LaserManager.isUseSpineHurt,
-							shellID);
-				} else {
-					addLaserBulletListIndex(type1, newShootList[i][13],
-							newShootList[i][12], newShootList[i][28],
-							newShootList[i][29], newShootList[i][4],
-							newShootList[i][3], LaserManager.isUseSpineHurt,
-							shellID);
-				}
-				break;
-			// Slot 12 selects the particle settings and is then zeroed, so the particle index is
-			// not counted in the baozha_Time maximum.
-			case 12:
-				BulletManager.addBullet(newShootList[i], obj,
-						BulletManager.ParticleTypeID[newShootList[i][12]],
-						BulletManager.ParticleName[newShootList[i][12]],
-						BulletManager.ParticleNum[newShootList[i][12]],
-						BulletManager.ParticleCycleTime[newShootList[i][12]]);
-				newShootList[i][12] = 0;
-				break;
+			case GUN_LASER:
+				type1 = addLaserRow(type1, row, shellID);
+				break;
+			// SLOT_PARAM selects the particle settings; the row's copy is zeroed only after the
+			// bullet has been added.
+			case GUN_PARTICLE: {
+				int particle = row[SLOT_PARAM];
+				BulletManager.addBullet(row, obj,
+						BulletManager.ParticleTypeID[particle],
+						BulletManager.ParticleName[particle],
+						BulletManager.ParticleNum[particle],
+						BulletManager.ParticleCycleTime[particle]);
+				row[SLOT_PARAM] = 0;
+				break;
+			}
 			default:
 				break;
 			}
-			if (newShootList[i][12] >= baozha_Time) {
-				baozha_Time = newShootList[i][12];
-			}
-
 		}
 		// Second pass, run once every group count and standMoveTime are final.
 		for (int i = 0; i < newShootList.length; i++) {
 
-			if (newShootList[i][0] == 3) {
-				int am = newShootList[i][13];
+			int[] row = newShootList[i];
+			if (row[SLOT_GUN_TYPE] == GUN_POINTING) {
+				int am = row[SLOT_GROUP];
 				// For spread, a group of 4 type-3 guns gets angley 90 and offsets 0, 90, 180 and
 				// 270 on top of a 180 flip; the count is at least 1 here because the first pass
 				// incremented it for this row.
-				int angley = 360 / useLaserIndex[am];
-				newShootList[i][4] += (180 + usePointingIndex[am]);
-				usePointingIndex[am] += angley;
-				BulletManager
-						.addBullet(newShootList[i], obj, 0, null, 0, 0);// 指向
+				int angley = 360 / pointingCount[am];
+				row[SLOT_ANGLE] += (180 + pointingOffset[am]);
+				pointingOffset[am] += angley;
+				BulletManager.addBullet(row, obj, 0, null, 0, 0);// 指向
 																		// 枪
 			}
-			if (newShootList[i][0] == 5 || newShootList[i][0] == 6) {
+			if (row[SLOT_GUN_TYPE] == GUN_STAND_MOVE_1
+					|| row[SLOT_GUN_TYPE] == GUN_STAND_MOVE_2) {
 
 				// All type 5 and 6 bullets of the group share the longest slot-12 value in slot
 				// 33.
-				newShootList[i][33] = standMoveTime;
-				BulletManager.addBullet(newShootList[i], obj, 0, null, 0, 0);
+				row[SLOT_STAND_MOVE_TIME] = standMoveTime;
+				BulletManager.addBullet(row, obj, 0, null, 0, 0);
 			}
 		}
 		return type1;
+	}
+
+	/**
+	 * Hands one type-11 row to LaserManager. A listIndex of -1 means that the group has no laser
+	 * list yet, so one is created; otherwise the laser is attached to that list. Returns the list
+	 * index to use for the group's next type-11 row.
+	 */
+	private static int addLaserRow(int listIndex, int[] row, int shellID) {
+		if (listIndex == -1) {
+			return addLaserBulletList(row[SLOT_GROUP], row[SLOT_PARAM],
+					row[SLOT_CENTER_X], row[SLOT_CENTER_Y], row[SLOT_ANGLE],
+					row[SLOT_POWER], LaserManager.isUseSpineHurt, shellID);
+		}
+		addLaserBulletListIndex(listIndex, row[SLOT_GROUP], row[SLOT_PARAM],
+				row[SLOT_CENTER_X], row[SLOT_CENTER_Y], row[SLOT_ANGLE],
+				row[SLOT_POWER], LaserManager.isUseSpineHurt, shellID);
+		return listIndex;
 	}
 
 	public static int addLaserBulletList(int type, int laserIndex, int offestx,
